The "updates available" tooltip is lost whenever the notification arrives at the wrong moment. If the active window is hidden, or its active page shows the perspective in which the tooltip is deliberately suppressed, the notification is dropped. Nothing shows it when the user later switches to another perspective or activates a normal window, so the user may never learn that updates exist until the next check. The notice should wait until a suitable window and perspective are in front, and then appear once. A notice still waiting when the updates get applied should be discarded.

Today `updatesAvailable` defers to the display thread, looks up the active page through `WorkbenchUtils.getActiveWorkbenchPage()`, and gives up in three cases: there is no active page, the window's shell is not visible, or `WorkbenchUtils.isSimplicityPerspective(activePage.getPerspective())` is true. Only when all three checks pass does it call `decorateAddRemoveUpdates` with the shell and the info. In every other case the `PackageUpdatesInfo` is simply forgotten. No field keeps it and no listener brings it back.

The suppression itself is intended. The comment says that only a visible window outside that perspective gets the tooltip. The consequence is the problem. Suppose a check finishes while the user is working in the excluded perspective and then switches to an ordinary one a minute later. No tooltip ever appears. The same thing happens if the workbench window is hidden when the notification comes in, or if there is no active page yet. The listener is registered once for the whole program through `IUpdateManager.INSTANCE.addUpdateSequenceListener(SLSPerspectiveUpdateSequenceListener.INSTANCE)`, so it probably receives each notification only once. Nothing upstream repeats it.

I want the notification to be deferred, not dropped. I keep the latest `PackageUpdatesInfo` in a new field and show it at the first moment when a suitable window and perspective are in front. The two moments that matter are the activation of a workbench window and the activation of a perspective on a page. The workbench exposes both through `IWindowListener` and `IPerspectiveListener`. For the perspective listener I extend `PerspectiveAdapter`, so only `perspectiveActivated` has to be written. The window listener must implement all four methods of `IWindowListener`. `windowOpened` attaches the perspective listener to new windows. `windowActivated` tries the window's active page. The other two methods do nothing. A closed window takes its perspective listeners with it, so nothing has to be removed.

I considered polling, or re-checking inside `updatesApplied`, since that method already walks every window and page. Neither fits. Polling needs a timer for a rare event. `updatesApplied` runs when updates are finished, which is exactly when the notice stops mattering. The listeners react to the user's own action, and that action is the moment the tooltip should appear.

The visibility and perspective test now lives in one private method, `showPendingUpdates(IWorkbenchPage, IPerspectiveDescriptor)`. The immediate path and both listener paths call it. It returns at once when nothing is pending. It keeps waiting when the shell is not visible or when `WorkbenchUtils.isSimplicityPerspective` is true for the given descriptor. Otherwise it clears the field first and then calls `decorateAddRemoveUpdates(shell, info)`, which is the same call as today. The perspective is passed in, not read from the page, because `perspectiveActivated` hands over the descriptor being activated. That descriptor is the value the decision should rest on. The other two callers pass `page.getPerspective()`, exactly as the current check does.

`updatesAvailable` now stores `info` as pending and installs the listeners before it looks at the active page. When that page is null it returns, and a later window activation can still pick the notice up. Otherwise it calls `showPendingUpdates(activePage, activePage.getPerspective())`. For the common case of a visible active window in an ordinary perspective the result is the same as today: `decorateAddRemoveUpdates` runs on the same shell with the same info. The only differences are that the field ends up null again and that the listeners are now registered.

The listeners are installed lazily, on the first notification, and a boolean guards against installing them twice. Installation adds the window listener to `PlatformUI.getWorkbench()` and attaches the perspective listener to every window that already exists. Windows opened later get it in `windowOpened`. Installing lazily avoids calling into the workbench from the static `INSTANCE` initialiser, which may run before a workbench exists. The first call happens inside an `asyncExec`, and `updatesApplied` already calls `PlatformUI.getWorkbench()` in the same kind of runnable, so that call is safe there.

All access to the new state happens on the UI thread. The `asyncExec` runnables and the workbench's window and perspective callbacks all run there, so the plain fields need no synchronisation. `decorateAddRemoveUpdates` stays `synchronized` as it is. That keeps its current behaviour of disposing any previous `currentNotifier` before placing a new tooltip.

`updatesApplied` also has to change. If a notice is still pending when the updates get applied, announcing them later would be wrong. I clear the pending field at the start of that runnable, before the existing loop. It cannot go into `undecorateUpdates`, because that method is only called per page of visible windows outside the excluded perspective. A hidden window, or a single window in that perspective, would never reach it, and the stale notice would survive. The loop and the empty `undecorateUpdates` stay as they are, so the comment about several calls per notification is still accurate. The class comment, which says nothing happens when updates are applied, is now false and gets rewritten. The tooltip itself is still not removed on application. Only the waiting notice is dropped.

There are several edge cases. Two notifications can arrive while the user stays in the excluded perspective. The second overwrites the first, so only the newest info is shown. That is the info that reflects the current state. Once shown, the field is null, so later window activations and perspective switches do nothing, and the notice appears once per notification. A notification whose installation-relevant subset has nothing new still clears the field and then returns early inside `decorateAddRemoveUpdates`, the same way it shows nothing today. `windowActivated` can meet a window with no active page, and that case is guarded with a null check. `perspectiveActivated` on a page whose window is hidden is caught by the shell visibility check.

Here is the first example. A notification arrives while the active page shows the perspective for which `isSimplicityPerspective` is true. Under the present lines the runnable returns and the info is lost. A later switch to another perspective shows nothing. Under the new lines the info stays pending and the check in `showPendingUpdates` returns. When the user activates an ordinary perspective, `perspectiveActivated` passes that page and descriptor in. The test now passes, the field is cleared, and `decorateAddRemoveUpdates` receives the page's window shell and the info. Switching back and forth afterwards does nothing more.

The second example begins with a notification that arrives while the only window is hidden. The notice stays pending. Then `updatesApplied` fires before the window reappears. Today the loop skips the hidden window and nothing happens. Under the new lines the runnable first sets the pending field to null, so a later `windowActivated` finds nothing to show. The loop then behaves exactly as before.

Tests should pin down several behaviours. A visible ordinary window still gets the tooltip immediately, with the same shell. A notification received in the excluded perspective appears on the first switch away from it, and only on that first switch. A hidden window defers the notice until activation. Applying updates discards a waiting notice even when no visible ordinary page exists. Repeated notifications install the listeners only once. A window opened after the first notification still reacts to perspective switches.

@@ -15,13 +15,18 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolTip;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 
 /** 
  * A listener for the "updates available" state. Shows a tooltip over the menu bar of the active window.
- * Currently, does not do anything when updates have been applied.
+ * Updates that arrive while no suitable window or perspective is in front are kept and shown once the user
+ * activates one. Applying updates discards such a waiting notice, but does not remove a tooltip already shown.
  */
 public class SLSPerspectiveUpdateSequenceListener implements IPackageUpdateSequenceListener {
 	/** A simple access singleton. */
@@ -29,6 +34,45 @@
 	
 	private Shell currentOwnerShell;
 	private ToolTip currentNotifier;
+	
+	/** Updates that could not be shown yet; only touched on the UI thread. */
+	private PackageUpdatesInfo pendingInfo;
+	/** Whether the window and perspective listeners have been registered with the workbench. */
+	private boolean listenersInstalled;
+	
+	/** Shows pending updates once the user activates a perspective that may show them. */
+	private final IPerspectiveListener perspectiveListener = new PerspectiveAdapter() {
+		@Override
+		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+			showPendingUpdates(page, perspective);
+		}
+	};
+	
+	/** Shows pending updates once a window is activated, and follows newly opened windows. */
+	private final IWindowListener windowListener = new IWindowListener() {
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			window.addPerspectiveListener(perspectiveListener);
+		}
+		
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			IWorkbenchPage page = window.getActivePage();
+			if (page != null) {
+				showPendingUpdates(page, page.getPerspective());
+			}
+		}
+		
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+			//nothing to do
+		}
+		
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			//the perspective listener goes away with the window
+		}
+	};
 	
 	@Override
 	public void updatesAvailable(final PackageUpdatesInfo info) {
@@ -37,19 +81,14 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// Keep the updates until some window is able to show them.
+				pendingInfo = info;
+				installListeners();
 				IWorkbenchPage activePage = WorkbenchUtils.getActiveWorkbenchPage();
 				if (activePage == null) {
-					return;
+					return; //a later window activation shows the pending updates
 				}
-				// Only a visible window outside the Simplicity perspective gets the tooltip.
-				if (activePage.getWorkbenchWindow().getShell().isVisible() == false
-						|| WorkbenchUtils.isSimplicityPerspective(activePage.getPerspective())) {
-					return; //nothing to do for hidden windows or the Simplicity perspective
-				}
-				
-				
-				//try to decorate the menu bar
-				decorateAddRemoveUpdates(activePage.getWorkbenchWindow().getShell(), info);
+				showPendingUpdates(activePage, activePage.getPerspective());
 			}
 		});
 	}
@@ -59,6 +98,9 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				
+				// Applied updates no longer need announcing, whichever window is in front.
+				pendingInfo = null;
 				
 				// undecorateUpdates runs once per page of each visible window whose perspective is
 				// not Simplicity, so one notification can cause several calls.
@@ -78,6 +120,37 @@
 		});
 	}
 
+	/** Shows the pending updates in the window of the given page, unless that window is hidden or the
+	 * perspective is excluded; the updates then stay pending for a later window or perspective switch.
+	 * @param page
+	 * @param perspective the perspective the page shows or is switching to */
+	private void showPendingUpdates(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+		if (pendingInfo == null) {
+			return; //nothing waiting
+		}
+		Shell shell = page.getWorkbenchWindow().getShell();
+		// Only a visible window outside the excluded perspective gets the tooltip.
+		if (shell.isVisible() == false || WorkbenchUtils.isSimplicityPerspective(perspective)) {
+			return; //keep waiting for a suitable window or perspective
+		}
+		PackageUpdatesInfo info = pendingInfo;
+		pendingInfo = null; //announce each notification only once
+		//try to decorate the menu bar
+		decorateAddRemoveUpdates(shell, info);
+	}
+	
+	/** Registers the window listener and a perspective listener on every open window, once. */
+	private void installListeners() {
+		if (listenersInstalled) {
+			return;
+		}
+		PlatformUI.getWorkbench().addWindowListener(windowListener);
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			window.addPerspectiveListener(perspectiveListener);
+		}
+		listenersInstalled = true;
+	}
+
 	/** Shows the "updates available" tooltip over the last menu bar item of the given shell.
 	 * @param shell 
 	 * @param originalInfo */
